Joining a network through this class adds it, password included, to the networks saved on the device, and nothing here can take it out again. After a diagnosis the device keeps the entry and may go on joining that network by itself. Callers should be able to remove a network by its name, including every saved entry under it, and learn whether that worked.

The class comment describes the job as switching, scanning and joining, and says that WifiConnect adds or updates the network with its password. That is one-way: the class puts a network on the device but offers no counterpart. DiagnosticApplicationPlugin calls WifiConnect with an SSID and a password, so a network used only for a diagnosis probably stays saved afterwards. Someone who wants it gone has to go to the system settings or talk to the platform's own Wi-Fi service around this class.

I add a public method, forgetNetwork, that takes the plain SSID just as WifiConnect does. The platform stores a textual SSID in double quotes, so the method adds the quotes itself and compares for exact equality; callers never deal with that form. The alternative would be to remove the network automatically when an attempt ends, but a caller that joins a network normally wants to keep it, and that would change what existing callers get. An explicit call leaves the decision with them. I return a boolean rather than use OnConnectState, because removal is answered on the spot and its callbacks speak of connecting.

Several saved entries can share one name, for instance an open one and one with a password. Stopping at the first match would leave the device able to rejoin through the other, so the loop goes over the whole list. Suppose the list holds "Workshop" with id 3, "Office" with id 4 and "Workshop" with id 7. Today no call in this class takes any of them out. With forgetNetwork("Workshop"), ids 3 and 7 are removed, id 4 stays, and the result is true. For forgetNetwork("Cellar") nothing matches, nothing is removed or saved, and the result is false.

The result is true only if at least one entry matched and the system removed every match. Newer Android versions refuse to remove networks that another app or the user created, so a refusal is a normal outcome; I log it, carry on with the remaining entries and return false. The platform may also hand back null instead of a list, such as while Wi-Fi is off, and that gives false as well. Older versions need saveConfiguration for the removal to last, while newer ones treat it as obsolete and may answer false, so I call it after a match but leave its answer out of the result.

Forgetting the network that is in use makes the system drop the connection, which is what a caller would expect. If an attempt to join it is still running, the receiver set up by listenForConnection probably reports the disconnect as a failure; that still has to be checked on a device. A test with a mocked platform service should pin down the two "Workshop" removals with "Office" untouched, false for an unknown name and for a null list, and false when one of two removals is refused while the other is still attempted. The class comment also has to mention forgetting, since its summary would otherwise be incomplete.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Wi-Fi switching, scanning and joining a network. WifiConnect adds (or updates) the network
+ * Wi-Fi switching, scanning, joining a network and forgetting it again. forgetNetwork removes
+ * what is saved for a network. WifiConnect adds (or updates) the network
  * with its password and joins it; the progress goes to the OnConnectState: connecting while the
  * system works on it, success once it is connected to that network, failure when the password is
  * refused, the network cannot be added or the attempt ends disconnected.
@@ -112,6 +113,35 @@
             stopListening();
             postFailed(null);
         }
+    }
+
+    /**
+     * Removes every saved entry of the network, so the device no longer joins it by itself.
+     * Returns false when nothing is saved under that name, when the saved networks are not
+     * available (such as while Wi-Fi is off) or when the system refuses to remove an entry.
+     */
+    public synchronized boolean forgetNetwork(String ssid) {
+        if (wifiManager == null || TextUtils.isEmpty(ssid))
+            return false;
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured == null)
+            return false;
+        String quotedSsid = "\"" + ssid + "\"";
+        boolean found = false;
+        boolean allRemoved = true;
+        for (WifiConfiguration existing : configured) {
+            if (quotedSsid.equals(existing.SSID)) {
+                found = true;
+                if (!wifiManager.removeNetwork(existing.networkId)) {
+                    Log.d(TAG, "network " + ssid + " could not be removed");
+                    allRemoved = false;
+                }
+            }
+        }
+        // older Android versions keep the removal only once it is saved
+        if (found)
+            wifiManager.saveConfiguration();
+        return found && allRemoved;
     }
 
     private void listenForConnection(final String quotedSsid) {
